A reading should stay one reading from the menu tap to the result screen. Today nothing stops a second tap while the first request is still waiting, so a double tap on a menu can send it twice, stack two alerts and end in two history records and two result screens. The second step also picks the newest profile again, so the result can be for a different person than the preview the user has just accepted. While a reading waits for an answer, further readings should be ignored, and the result must use the profile data that was previewed.

A reading here is two posts with an alert between them, but the code has no notion of a reading at all. sendPreResult looks up a profile, posts the fields and shows the answer. The alert's OK then calls sendResult with the same itemcd and the same profileDatas, and sendResult begins from nothing: it calls checkedProfile again, builds the fields again and posts them. All that joins the two steps is an itemcd and a query result, and two weaknesses follow from that.

The first is overlap. Neither function looks at whether an earlier request is still unanswered, and request only turns the progress bar on, which as far as these lines go does nothing to block touches. MenuListActivity calls sendPreResult from a row's action, so a fast double tap on a row can probably reach it twice before the server replies.

Take a double tap on itemcd PB007100. Under the present lines both calls pass checkedProfile and both post. The first answer sets the bar to GONE although the second request is still out, and each answer raises its own alert. If the user presses OK on both, sendResult runs twice, addAppraisalHistory is called twice for the same itemcd and profile id, and ResultActivity is started twice. With the new lines the first call marks a reading as sent, the second returns before it checks or posts anything, and there is one alert, one history call and one result screen.

The second weakness is identity. Realm query results are live, so profileDatas can hold something else by the time OK is pressed. Suppose the last profile has id 3 and lastNameKana ヤマダ when the menu is tapped, and while the request waits the user goes off to register another person, who becomes id 4 with サトウ. The alert still shows the text for ヤマダ, but OK makes sendResult take the last profile again, so it posts サトウ and records history under id 4. The new lines post ヤマダ in both steps and record id 3. The same applies when a profile is corrected in place and keeps its id.

So I want an object that stands for the reading. Reading holds the itemcd, the fields to post and the action that records its history. It is built once, by newReading, after the profile check has passed, and the alert's OK hands that very object to the second step. Passing the ProfileParams on would be shorter, but it would not help: a managed Realm object is as live as the query it came from, so an edit would still show through, and reading its id after a deletion would throw. Plain strings and an id taken at the start have neither problem.

The history part is a function and not a stored id because the id is only ever needed for that one call. Taking profile.id into a local before building the lambda is what matters. If the lambda held the profile and asked for its id when the result arrives, the live object would be back. The present sendResult does exactly that, since it reads profile.id inside the answer callback.

For the overlap I considered letting the latest tap win and dropping the older answer. That suits the preview, but not the result step: the server has already been asked for a result, and dropping its answer would lose the history record and the screen the user agreed to. Turning later readings away is right for both steps, and the visible bar already tells the user that something is running.

How long the hold lasts needs care. The tempting choice is to hold from the menu tap until the result opens, but then the alert lies inside the held period, and if the user can close it without pressing OK, which I would have to check in showAlertDialog, nothing would ever release the screen. So readingSent covers only the time a request is unanswered. It is cleared when the preview answer arrives, before the alert appears, and it is set again when OK sends the second post. While the alert is up, the dialog itself probably keeps the list out of reach.

The check sits in two places for different reasons. newReading tests it first, so a tap on a two-person menu during someone else's wait does not raise the alert about a missing partner's name. requestReading tests it again because the alert's OK goes directly there without newReading, and two quick presses on that button could otherwise send the result request twice.

The hold must also end on failure, or one lost connection would leave the menus dead. request reports only success to its caller and shows the connection-error alert itself, so I need a hook that runs on every answer. I do not want to change the shape of request, because TopActivity calls it with four arguments and a trailing lambda. It keeps its signature and passes through to a private runRequest, which takes an extra onAnswered. That is called right after the bar goes to GONE and before the body is examined, so both the null branch and the success branch leave the screen ready for another reading. The bar still changes inside the callback, which matters because the comment there says the tests wait for that change.

sendResult stays public with its present parameters and still checks the newest profile when it is called directly, since a direct call has no preview to agree with. What changes for it is that it is silently ignored while a reading waits. On the path through the alert, the profile check now runs once, at the menu tap, and not again at OK. A profile removed in between therefore no longer stops the second step; the result for the accepted preview is fetched anyway. The header comment says that a missing profile stops either step, so it has to be reworded.

All of this state is a plain Boolean without locking. The calls start from taps, and the comment in the request code places the callback on the main thread, so setting and clearing never race. The flag belongs to one activity instance, so a new screen starts free. If the user goes to another screen and returns while the request is still out, taps stay ignored until it is answered, which is the intended meaning.

A test should pin down four things against a fake server. Two immediate sendPreResult calls produce one post and one alert. A newer profile added between the preview and OK leaves the second post's fields, and the id in the history, equal to those of the first. After a failed preview and after a failed result, a further tap sends a request again. Finally, dismissing the preview alert without OK, if the dialog allows it, leaves the next menu tap working, which guards against someone stretching the hold over the alert later.

@@ -1,11 +1,13 @@
 /*
  * Gives the screens that extend it a shared base: their own RealmManager and IdManager, a
  * SharedPreferencesManager made on first use, a progress bar that request shows and hides, and
- * presentNextActivity for slide transitions. A reading runs in two steps. sendPreResult checks the
- * newest profile, posts the menu's itemcd and the profile fields, and shows the answer in an
- * alert. That alert's OK calls sendResult, which posts the same fields to the result endpoint,
- * records the appraisal history and opens ResultActivity. A missing profile, or a two-person menu
- * with no partner's last name, stops either step with an alert that leads to RegisterActivity.
+ * presentNextActivity for slide transitions. A reading runs in two steps, both for the profile
+ * that was the newest when it started. sendPreResult checks that profile, posts the menu's itemcd
+ * and the profile fields, and shows the answer in an alert. That alert's OK posts the very same
+ * fields to the result endpoint, records the appraisal history and opens ResultActivity.
+ * sendResult starts a reading at that second step. While a reading waits for an answer, no other
+ * one starts. A missing profile, or a two-person menu with no partner's last name, stops a reading
+ * before anything is sent, with an alert that leads to RegisterActivity.
  */
 package jp.co.jalralio.etuko.activity
 
@@ -45,6 +47,18 @@
      * Null until initialize runs; request leaves a null bar alone.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * True while a reading's request is unanswered. It is false while the alert between the two
+     * steps shows, so leaving that alert without OK does not block the next menu.
+     */
+    private var readingSent = false
+
+    /**
+     * One menu read for one profile. What the steps need from the profile is copied out when the
+     * reading starts, because Realm objects are live: a profile registered or edited while the
+     * first step waits must not change what the second one posts.
+     */
+    private class Reading(val itemcd: String, val fields: Map<String, String>, val recordHistory: () -> Unit)
 
     // Keeps the bar, shown only while a request runs, and records the display size that rows are sized by.
     fun initialize(progressBar: ProgressBar) {
@@ -76,27 +90,48 @@
         }
     }
 
+    /** Starts a reading with its preview; ignored while another reading waits for an answer. */
     fun sendPreResult(itemcd: String, profileDatas: RealmResults<*>) {
-        val profile = checkedProfile(itemcd, profileDatas) ?: return
+        val reading = newReading(itemcd, profileDatas) ?: return
         // Uses the fortune API credentials. The server's text becomes the alert message under the
-        // menu's title, and OK goes on to sendResult.
-        request(Prefix.preResultUrl(Prefix.appCode, itemcd), profileFields(itemcd, profile), Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword) { text ->
+        // menu's title, and OK goes on to the result of this same reading.
+        requestReading(reading, Prefix.preResultUrl(Prefix.appCode, itemcd), Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword) { text ->
             showAlertDialog(this, realmManager.getContentsInfo(Prefix.appCode, itemcd).title, text, "OK") {
                 // "MenuListActivity" is the "from" extra, so the result screen's back button
                 // rebuilds the list.
-                sendResult(itemcd, profileDatas, "MenuListActivity")
+                requestResult(reading, "MenuListActivity")
             }
         }
     }
 
+    /**
+     * Starts a reading without the preview, for the newest profile; ignored while another reading
+     * waits for an answer.
+     */
     fun sendResult(itemcd: String, profileDatas: RealmResults<*>, from: String) {
-        val profile = checkedProfile(itemcd, profileDatas) ?: return
-        // Only when a body arrives does it record history for this itemcd and profile id, which
-        // the list shows as a mark; it then opens ResultActivity and finishes this screen.
-        request(Prefix.resultUrl(Prefix.appCode, itemcd), profileFields(itemcd, profile), Prefix.resultApiAuthId(), Prefix.resultApiAuthPassword()) { text ->
-            realmManager.addAppraisalHistory(Prefix.appCode, itemcd, profile.id)
+        val reading = newReading(itemcd, profileDatas) ?: return
+        requestResult(reading, from)
+    }
+
+    private fun requestResult(reading: Reading, from: String) {
+        // Only when a body arrives does it record history for the reading's itemcd and profile id,
+        // which the list shows as a mark; it then opens ResultActivity and finishes this screen.
+        requestReading(reading, Prefix.resultUrl(Prefix.appCode, reading.itemcd), Prefix.resultApiAuthId(), Prefix.resultApiAuthPassword()) { text ->
+            reading.recordHistory()
             val intent = Intent(this, ResultActivity::class.java).putExtra("result", text).putExtra("from", from)
             presentNextActivity(this, intent, true, "right")
+        }
+    }
+
+    // A reading for the newest profile, or null when another one waits or the profile cannot read the menu.
+    private fun newReading(itemcd: String, profileDatas: RealmResults<*>): Reading? {
+        // Comes before the profile check, so an ignored tap raises no alert either.
+        if (readingSent) return null
+        val profile = checkedProfile(itemcd, profileDatas) ?: return null
+        // Read now, not when the result arrives: the profile may be gone by then.
+        val profileId = profile.id
+        return Reading(itemcd, profileFields(itemcd, profile)) {
+            realmManager.addAppraisalHistory(Prefix.appCode, itemcd, profileId)
         }
     }
 
@@ -127,13 +162,27 @@
     private fun profileFields(itemcd: String, profile: ProfileParams) = mapOf("itemcd" to itemcd) +
             Prefix.useProfiles.associateWith { ProfileParams::class.java.getDeclaredField(it).apply { isAccessible = true }.get(profile).toString() }
 
+    // Runs one step of a reading and holds off every other reading until the answer is in.
+    private fun requestReading(reading: Reading, url: String, authId: String, authPassword: String, onSuccess: (String) -> Unit) {
+        // The alert's OK comes straight here, so a quick second tap on it is turned away too.
+        if (readingSent) return
+        readingSent = true
+        runRequest(url, reading.fields, authId, authPassword, { readingSent = false }, onSuccess)
+    }
+
     // Runs a request with the progress bar shown; a failure shows the connection-error alert.
     fun request(url: String, fields: Map<String, String>?, authId: String, authPassword: String, onSuccess: (String) -> Unit) {
+        runRequest(url, fields, authId, authPassword, {}, onSuccess)
+    }
+
+    // The work behind request; onAnswered runs on every answer, before the alert or onSuccess.
+    private fun runRequest(url: String, fields: Map<String, String>?, authId: String, authPassword: String, onAnswered: () -> Unit, onSuccess: (String) -> Unit) {
         // The bar goes back to GONE only in the callback, on the main thread; the tests wait for
         // that change to know a request has answered.
         progressBar?.visibility = View.VISIBLE
         CommonMethods.request(url, fields, authId, authPassword) { body ->
             progressBar?.visibility = View.GONE
+            onAnswered()
             // null covers both connection errors and any status other than 200.
             if (body == null) {
                 showAlertDialog(this, Prefix.connectionErrorMainMessage, Prefix.connectionErrorSubMessage, "OK", {})
